On the foreign-currency transfer confirmation screen, the share icon can only send the receipt as an image. A recipient cannot select the reference number or amount from a picture, and the customer has no quick way to paste the details into a message or a support form. Tapping share should let the user choose between the existing image, a plain-text receipt, and copying that text. The text should carry the details the screen shows, with account numbers masked as they are there, and leave out anything the transfer did not supply. Saving stays as it is.

The share icon on this screen has one behaviour: its click handler calls ReceiptDownloadUtil.sendReceipt with drawerLayout and the activity. Handing over a view suggests the result is a picture of the screen, and the task treats it that way. A picture is fine as proof, but the values people need after a foreign-currency transfer are the reference number, the RRR and the amount, and those have to be retyped from an image.

The cause is that the receipt never exists as text. setData reads the extras into local variables, pushes each one into a TextView and lets the locals go. Once it returns, the details of the transfer are left only in the intent extras and a set of views, so there is no ready text a text share could send.

One route is to read the views back when the user taps share. I don't want that as the general rule, because a view cannot tell me whether its content is real. The date and time views are filled only when ResponseCode is "00", and otherwise keep whatever the layout puts there. The amount view is built by concatenation, so a missing extra turns into the word "null". Reading at tap time would copy both into a message.

So I collect the text while setData runs, at the point where each value is known to be present or absent. A StringBuilder field starts with a heading, and a small helper appends one labelled line per value, ignoring null and empty ones. Because every line except the date and time is appended close to the setText it mirrors, someone adding a row to the receipt later sees both places together.

I considered a map of labels to values, or a separate receipt class. Nothing here needs to look a value up again or reorder it; the only consumers want the finished string. A builder gives exactly that with less machinery, and the heading means the text says what it is even if very few details arrive.

Masking needs care. The screen passes both account numbers through Utility.maskAccountNumberNew, and the text must not reveal more than that. For those two lines I take the content of the view straight after it is set, so the shared value is by construction the one on screen and there is no second masking call to drift from the first. The destination account is already shown only when fromAccount is present, and both account lines in the text follow that same condition.

Take a successful transfer: ResponseCode "00", Date "12-03-2024", Time "14:05:09", desc "Successful", currencyType "USD", amount "150.00", referenceNumber "R100". Today the screen shows "USD 150.00" and the reference, and sharing goes straight to sendReceipt. Afterwards the screen shows the same, and the text option yields the heading followed by lines such as "Status: Successful", "Amount: USD 150.00" and "Reference Number: R100", ending with "Date: 12-03-2024" and "Time: 14:05:09".

Now a transfer with ResponseCode "91", desc "Transfer failed" and no RRR extra. The present code skips the date and time views, and still will. The text then has "Status: Transfer failed" but no RRR, Date or Time line, so no layout filler leaks out. If currencyType is missing while amount is "150.00", the screen still reads "null 150.00", since I'm not altering the display, but the text has no Amount line. For a foreign-currency receipt a bare number without its currency would mislead.

The date and time are parsed first, but I want the status at the top of the text. Two locals hold them until the end of setData, and they stay null when the code is not "00", which the helper treats as nothing to write. The exception path is untouched: a JSONException still becomes a RuntimeException before any extra other than "data" is read.

For the choice itself I use an AlertDialog with three items, in the same builder style the activity already imports. A long press on the icon would save a tap for people who only want the image, but nobody would discover it. The cost is one more tap for image sharing, which is the visible change to existing behaviour, and the task asks for it. Backing out of the dialog shares nothing.

There is a trap with the image option. An item's click callback runs before the dialog closes by itself, and sendData uses Falcon to capture the activity, so sendReceipt probably captures something similar. If it ran inside the callback, the picture could include the dialog. I therefore dismiss the dialog explicitly and post the sendReceipt call, so it runs after the dialog is gone. I post through shareImageView, which is certainly bound because it has just received the click.

The text share is an ACTION_SEND intent of type text/plain inside a chooser, started with startActivity. sendData uses startActivityForResult because it has stored a screenshot in imageUri; the text share creates no file, so it has no result to wait for. Copying puts the same string on the clipboard and shows a short toast, since on many Android versions nothing else tells the user that it worked.

Three comments have to follow the behaviour. The note in the save handler says save and share both hand drawerLayout to ReceiptDownloadUtil, which becomes true only for the image choice. The class description should mention text and copying, and the setData description should say that it also gathers the text. FCYPaymentAsync opens this screen through a plain intent to the class, and it needs no change because no new extra is read. The labels are hard-coded English, like the existing "My Profile ..." chooser title; whether they match the wording in the layout still has to be checked.

A test should launch the activity with the successful extras above, choose the copy item and compare the whole clipboard string, including line order. A second case with ResponseCode "91" and no RRR should assert that the Date, Time and RRR lines are absent and that "null" appears nowhere. A third should pass a full account number and assert that it does not occur in the text. For the image item, it is enough to check that sendReceipt is reached only after the dialog has stopped showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a foreign-currency transfer, lets the user save or share the receipt, and
- * returns to the dashboard. onCreate runs init, setData and listeners in that order, because
+ * Shows the outcome of a foreign-currency transfer, lets the user save the receipt, share it as an
+ * image or as text, or copy its text, and returns to the dashboard. onCreate runs init, setData and
+ * listeners in that order, because
  * setData fills views that init looks up and the referral request needs the key that init loads.
  * It then reads a referral string from the "MyPrefs" preferences. Unless the
  * isReferAndEarnFundTransfer flag there is set, it sends an encrypted referral request through
@@ -10,6 +11,8 @@
 package com.norneto.maximusflexi.fundtransfer;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,18 @@
     LinearLayout contentLayout;
     public boolean isSaved=false;
     Uri imageUri;
+    /**
+     * Entries of the share dialog; the SHARE_ positions below index into it.
+     */
+    private static final String[] SHARE_OPTIONS = {"Share as image", "Share as text", "Copy text"};
+    private static final int SHARE_AS_IMAGE = 0;
+    private static final int SHARE_AS_TEXT = 1;
+    private static final int COPY_TEXT = 2;
+    /**
+     * Plain-text form of the receipt: a heading, then one "label: value" line for each detail that
+     * setData finds.
+     */
+    private final StringBuilder receiptText = new StringBuilder("Foreign Currency Transfer Receipt");
     /**
      * Captured once, when the activity object is constructed, in HH:mm:ss form. It is passed as
      * the first argument of SaveAndShare.Companion.getImageUri in sendData and does not change on
@@ -221,7 +237,8 @@
         saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save and share both hand drawerLayout and this activity to ReceiptDownloadUtil.
+                // Save and the image choice of share both hand drawerLayout and this activity to
+                // ReceiptDownloadUtil.
                 ReceiptDownloadUtil.saveReceipt_(drawerLayout, FCYPaymentConfirmation.this,"filename");
             }
         });
@@ -229,7 +246,7 @@
         shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReceiptDownloadUtil.sendReceipt(drawerLayout, FCYPaymentConfirmation.this);
+                showShareOptions();
             }
         });
 
@@ -254,18 +271,23 @@
      * Fills the receipt from intent extras. The "data" extra must be a JSON string with a
      * ResponseCode key. Date and time are filled only when that code is "00", in any letter case;
      * otherwise they keep the layout's text. An absent or malformed "data" value throws, and the
-     * activity fails to start.
+     * activity fails to start. Each detail that is present is also added to receiptText, so the
+     * text receipt never carries the layout's text or the word "null" for a missing extra.
      */
     private void setData() {
 
         try {
             Intent intent = getIntent();
+            String transDate = null;
+            String transTime = null;
             try {
                 JSONObject jsonObj = new JSONObject(getIntent().getExtras().getString("data"));
                 if (jsonObj.getString("ResponseCode").equalsIgnoreCase("00")) {
 
-                    dateText.setText(jsonObj.getString("Date"));
-                    timeText.setText(jsonObj.getString("Time"));
+                    transDate = jsonObj.getString("Date");
+                    transTime = jsonObj.getString("Time");
+                    dateText.setText(transDate);
+                    timeText.setText(transTime);
 
                 }
             } catch (JSONException e) {
@@ -284,12 +306,19 @@
             String remarks = intent.getStringExtra("remarks");
 
             responseText.setText(desc);
+            addReceiptLine("Status", desc);
             // For example, currencyType "USD" and amount "150.00" display "USD 150.00"; a missing
-            // extra displays as "null".
+            // extra displays as "null", and the text receipt then has no amount line.
             amountText.setText(currencyType + " " + amount);
+            if (currencyType != null && amount != null) {
+                addReceiptLine("Amount", currencyType + " " + amount);
+            }
             transRrnText.setText(referenceNumber);
+            addReceiptLine("Reference Number", referenceNumber);
             rrnText.setText(rrr);
+            addReceiptLine("RRR", rrr);
             fromAccountNameText.setText(fromAccountName);
+            addReceiptLine("From", fromAccountName);
             fromAccountNoText.setText(Utility.maskAccountNumberNew(fromAccount));
             // The view named for the bank shows the masked destination account and becomes visible
             // when fromAccount is present. The view named for the account number shows the
@@ -297,12 +326,19 @@
             if (fromAccount != null) {
                 toBankNameText.setText(Utility.maskAccountNumberNew(toAccount));
                 toBankNameText.setVisibility(View.VISIBLE);
+                // Taken from the views, so the text holds the same masked numbers as the screen.
+                addReceiptLine("From Account", fromAccountNoText.getText());
+                addReceiptLine("To Account", toBankNameText.getText());
             }
             if (beneficiaryName != null) {
                 toAccountNoText.setText(beneficiaryName);
                 toAccountNoText.setVisibility(View.VISIBLE);
+                addReceiptLine("Beneficiary", beneficiaryName);
             }
             remarkText.setText(remarks);
+            addReceiptLine("Remarks", remarks);
+            addReceiptLine("Date", transDate);
+            addReceiptLine("Time", transTime);
         }
         catch (RuntimeException e) {
             throw new RuntimeException(e);
@@ -372,6 +408,70 @@
             fdelete.delete();
         }
         Log.d("LOG", "Some error happened?");
+    }
+
+    /**
+     * Appends one "label: value" line to receiptText; a null or empty value adds nothing.
+     */
+    private void addReceiptLine(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        receiptText.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Asks whether the receipt should be shared as an image, shared as text or copied. Cancelling
+     * the dialog does nothing.
+     */
+    private void showShareOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share Receipt")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case SHARE_AS_IMAGE:
+                                shareReceiptImage();
+                                break;
+                            case SHARE_AS_TEXT:
+                                shareReceiptText();
+                                break;
+                            case COPY_TEXT:
+                                copyReceiptText();
+                                break;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Posted rather than called directly, so that the share dialog is gone before the receipt is
+     * captured.
+     */
+    private void shareReceiptImage() {
+        shareImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                ReceiptDownloadUtil.sendReceipt(drawerLayout, FCYPaymentConfirmation.this);
+            }
+        });
+    }
+
+    private void shareReceiptText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+        // No file is created for text, so there is no result to wait for.
+        startActivity(Intent.createChooser(share, "Share Receipt"));
+    }
+
+    private void copyReceiptText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt", receiptText.toString()));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
     }
 
     public void sendData() {
